When a coupon change on the coupon list screen fails because the request does not get through, or because the reply has a good code but no cart data, the screen only gets an error message. The change itself is lost, so the screen must rebuild the same values to send it again. The presenter should let a screen ask whether the latest change can be repeated, and repeat it with the values first sent, even if the caller's list has changed since. A change the server refuses with another code should not be repeatable. Existing calls, messages and statistics must stay as they are.

Both setDeleteFlag overloads hand their arguments straight to the repository and keep nothing. When the reply is bad, the presenter calls getCart2DataError and is finished. After a dropped connection the view holds an empty string and no way back to the request that failed. To try again it has to collect the coupon ids or the mode, sign, list and flag a second time, and by then its own state may have moved on.

The presenter is the right place to close this gap, because it is the one object here that sees both the outgoing values and the outcome. Leaving it to the screens would mean the same bookkeeping in each of them, and I know of two activities that build this presenter. The repository could remember the values too, but it does not decide what counts as a failure; that decision is made in the reply handling here.

Not every error deserves a repeat. A failed or wrongly typed result says nothing about the change itself, and a good code with null data leaves the screen without a cart to show, so repeating makes sense in both cases. A reply with a code other than "000000" is an answer: the server has looked at the change and turned it down, and the same values would probably be turned down again. I therefore treat that case as settled and only pass on the message, as today.

The two repeatable cases already do the same two things, namely report to the view and then record the task with bizCustomData. That makes one small private method natural, taking the task and the message. It marks the change as failed first, then calls the view, then records the statistics. Marking first matters, because a view will most likely ask canRetryLastChange from inside getCart2DataError, and it must get the right answer at that moment. It also means a view that repeats immediately from that callback does not have its fresh state overwritten afterwards.

To remember a change I use a tiny private interface with a single send method, and each overload supplies its own implementation. The alternative is a set of fields for six arguments plus a marker for which overload was used, which is easy to get out of step. Anonymous classes with final parameters need no particular language level, so I prefer them to lambdas, as I have not checked what the build allows.

The list needs care. The caller owns it and may add or remove entries after the call, so holding the reference would make a repeat send something other than what failed. I take a copy before forwarding, and keep null as null. The first send still passes the caller's own list object, so the repository receives exactly what it receives now. A repeat passes the copy, which is safe as long as the repository only reads it; that is probably so, but worth checking.

Take setDeleteFlag("C1", "1") followed by a result whose isSuccess is false. Under the present lines the view gets getCart2DataError(""), the task is recorded, and "C1" and "1" are gone from the presenter. Under the new lines the view gets the same call and the task is recorded in the same way, but canRetryLastChange now returns true, and retryLastChange sends "C1" and "1" again and returns true. If the reply instead carries the code "E01" with the message "expired", the view gets "expired" as before, canRetryLastChange returns false, and retryLastChange sends nothing and returns false.

Overlapping changes are the awkward case, since the reply handling does not tell one change from another. If a first change succeeds while a second is still under way, forgetting the remembered change on success would leave nothing to repeat when the second one fails. So a proper reply only clears the failed mark and keeps the change. The opposite order, where the first fails while the second is pending, briefly allows the second to be sent twice. As it sets the same flag to the same value, that is probably harmless, and the second reply settles the mark again. A new change also clears the mark, so a failure reported before it does not attach itself to it.

A failure may in principle arrive before any change has gone through this presenter, so the mark is only set when there is something to repeat. That keeps retryLastChange free of a null case. A repeat clears the mark before sending, so a double tap sends once, and if the repeat fails too, the mark returns and another attempt is possible. The constructor and both setDeleteFlag signatures stay compatible, so the activities need no change until they want to offer a retry. The opening comment says the presenter only forwards flag changes, which stops being true, so it has to be reworded.

Tests should pin down the boundary between repeatable and settled: a failed result and a good code with null data allow a repeat, while "E01" and a full reply do not. One test should send a list, clear it in the caller, fail the request, and check that the repeat carries the original entries. Another should let one change succeed and the next fail, and check that the next one is sent. A last one should ask canRetryLastChange from within getCart2DataError, since the order inside the reporting method is what makes that work.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cart request for a coupon list screen, using PSCShopCart2Repository and
- * PSCShopCart2DeliveryResp. The presenter only forwards flag changes to the repository it builds
- * with itself and the activity. When a reply for task id 9 arrives, it shows the cart data and
- * then any failed products, or reports an error message to the view.
+ * PSCShopCart2DeliveryResp. The presenter forwards flag changes to the repository it builds with
+ * itself and the activity, and remembers the latest one so that the view can repeat it after a
+ * failure. When a reply for task id 9 arrives, it shows the cart data and then any failed
+ * products, or reports an error message to the view.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.model.PSCShopCart2Repository;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.PSCIRequestCouponListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCCouponListPresenter extends PSCBaseActivityPresenter<PSCIRequestCouponListView> {
@@ -25,6 +27,16 @@
      * Created once in the constructor and used by both setDeleteFlag overloads.
      */
     private PSCShopCart2Repository repository;
+
+    /**
+     * The latest flag change with the values it was sent with, or null before the first one.
+     */
+    private FlagChange lastChange;
+
+    /**
+     * True while the latest flag change has failed and may be sent again.
+     */
+    private boolean lastChangeFailed;
 
     public PSCCouponListPresenter(SuningLsyBaseActivity activity) {
         repository = new PSCShopCart2Repository(this, activity);
@@ -43,6 +55,9 @@
                 if (result != null && result.isSuccess() && result.getData() != null &&
                         result.getData() instanceof PSCShopCart2DeliveryResp) {
                     PSCShopCart2DeliveryResp resp = (PSCShopCart2DeliveryResp) result.getData();
+                    // The server has answered, so there is nothing to repeat, even if it refused
+                    // the change. Only a reply without data sets the mark again below.
+                    lastChangeFailed = false;
                     // Success needs the code "000000". The view first gets showShopCartData and
                     // then, for a non-empty fail list, cart2FailedProds, so one reply can lead to
                     // two view calls.
@@ -55,8 +70,7 @@
                         } else {
                             // Good code but null data: the server message is forwarded and the
                             // task is recorded for statistics.
-                            mvpView.getCart2DataError(resp.getMsg());
-                            StatisticsToolsUtil.bizCustomData(task);
+                            reportRepeatableError(task, resp.getMsg());
                         }
                     } else {
                         // A wrong code forwards the server message without a statistics call.
@@ -65,8 +79,7 @@
                 } else {
                     // With a failed or wrongly typed result there is no message to forward, so an
                     // empty string is passed.
-                    mvpView.getCart2DataError("");
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportRepeatableError(task, "");
                 }
                 break;
         }
@@ -80,11 +93,61 @@
     /**
      * Forwards the mode, the pre-submit values and the list to the repository unchanged.
      */
-    public void setDeleteFlag(String mode, String preSubmitSign,List<String> list, String preSubmitFlag) {
+    public void setDeleteFlag(final String mode, final String preSubmitSign,List<String> list, final String preSubmitFlag) {
+        // The caller may go on changing its list, so a repeat uses a copy.
+        final List<String> sentList = list == null ? null : new ArrayList<String>(list);
+        rememberChange(new FlagChange() {
+            @Override
+            public void send() {
+                repository.setDeleteFlag(mode,preSubmitSign,sentList,preSubmitFlag);
+            }
+        });
         repository.setDeleteFlag(mode,preSubmitSign,list,preSubmitFlag);
     }
 
-    public void setDeleteFlag(String couponIds, String selectFlag) {
+    public void setDeleteFlag(final String couponIds, final String selectFlag) {
+        rememberChange(new FlagChange() {
+            @Override
+            public void send() {
+                repository.setDeleteFlag(couponIds,selectFlag);
+            }
+        });
         repository.setDeleteFlag(couponIds,selectFlag);
     }
+
+    /**
+     * Tells whether the latest flag change failed without an answer that settles it. The view may
+     * already ask this inside getCart2DataError.
+     */
+    public boolean canRetryLastChange() {
+        return lastChangeFailed;
+    }
+
+    /**
+     * Sends the latest flag change again if it can be repeated. Returns whether it was sent.
+     */
+    public boolean retryLastChange() {
+        if (!lastChangeFailed) {
+            return false;
+        }
+        lastChangeFailed = false;
+        lastChange.send();
+        return true;
+    }
+
+    private void rememberChange(FlagChange change) {
+        lastChange = change;
+        lastChangeFailed = false;
+    }
+
+    private void reportRepeatableError(SuningJsonTask task, String message) {
+        // Set before the view is called, so that it can offer the repeat with the message.
+        lastChangeFailed = lastChange != null;
+        mvpView.getCart2DataError(message);
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
+    private interface FlagChange {
+        void send();
+    }
 }
